On the election vote screen the header does not follow the finger properly. The first downward drag pushes a fully shown header up. Turning back past the press point makes it jump, and a hidden header ignores a downward pull that starts high in the same gesture. A short release can leave it parked part-way.

Please make the header move smoothly from wherever it stands and always come to rest fully open or fully hidden, even when a gesture is interrupted. A quick flick should decide by its direction, and small finger wobble should not move the header.

The header position is kept in `actionbarhiden`, and every move computes a fresh position from the distance between the press point and the finger. That only works if the header starts each gesture at one particular end. The branch for a downward drag computes `-moveactionbarby - shadowoffset`, which assumes a fully hidden header. The branch for an upward drag uses `-moveactionbarby`, which assumes a fully shown one. Nothing records where the header really is when the finger lands.

The first drag shows this best. `actionbarhiden` starts at -1, which is not 0, so a downward drag enters the reveal branch although the header is fully visible. With a `shadowoffset` of 100 and a drag of 30 px down, the offset is 30 - 100 = -70, and the header leaps 70 px up while the finger moves down. When the list can scroll, it only comes back as the drag continues or on a long enough release.

The same assumption breaks a change of direction. Take a shown header, a press at 800, a move to 760, back to 790 and on to 810. The present lines put the view at -40, then -10, and then at 10 - 100 = -90, so crossing the press point throws the header almost out of sight. The opposite case is a header that does nothing: hidden at -102, with the finger going from 800 to 600 and then down to 700. The distance from the press is still positive and `actionbarhiden` already equals `-shadowoffset - 2`, so no branch runs during the pull down.

Release has a gap as well. When the list can scroll, the header is only settled when the finger ends more than 15dp below the press point or more than 5dp above it. Between those two limits a partly moved header stays where it is. `ACTION_CANCEL` falls into the default case, so a gesture taken away by the system also leaves it part-way.

I could patch the starting value to 0 and widen the release limits, but that only hides the first symptom. The jump at the press point comes from measuring against the press point at all. So I want to add the finger's movement since the last event to the header's current position, clamped between hidden and shown. The current position is already available as the view's own `getTranslationY()`, which makes a separate field unnecessary and removes the chance of the two drifting apart. They differ today: a drag up of 60 px stores -62 while the view sits at -60.

I put the gesture state in an inner class, `HeaderSlider`, rather than adding more fields to the activity. It needs the press position, the last position, a velocity tracker and a few flags that are only meaningful together, and it has one place to drop them all. `dispatchTouchEvent` keeps the decisions that belong to the screen: whether the header is frozen, and whether the list can scroll. When the list cannot scroll, the header still opens on release, and both of those paths still return through `super` from inside the `try`, so their exception handling stays as it is.

For settling I use the view's own property animator with an absolute target instead of `AppUtils.animateActionbar`. That helper is given a distance, such as `shadowoffset + actionbarhiden`, so it probably lands correctly only if the start is exactly what the caller believes. With a target of 0 or the hidden position, the end state does not depend on the start, and a drag can cancel a running animation and carry on from the point it reached. I keep the 200 ms duration. It still has to be checked that the helper does nothing beyond moving the view.

A tap should not disturb the header, so a drag starts only after the finger has passed the platform's touch slop, and the movement counts from the slop boundary. Assuming a slop of 8 px, the 800, 760, 790, 810 sequence now gives -32, then -2, then a clamped 0, with no jump. In the hidden case, going to 600 keeps the header at -102, and returning to 700 brings it to -2, so a slow release settles it open.

On release I look at speed first. Above 300dp per second the direction of the flick decides, because a short fast swipe shows clear intent even if it covers little distance. Below that, the present rule that a pull of more than 15dp down reveals the header stays. Anything else goes to the nearer end. With a hidden position of -102 the midpoint is -51, so a slow upward drag of 60 px with 8 px of slop ends at -52 and hides. A 56 px drag ends at -48 and reopens, whereas today it would hide. That slight shift follows from the slop, and I accept it.

A second finger needs care because `getRawY()` reports the first pointer in the event, and that can become a different finger once one is lifted. After a pointer goes down or up, the next move therefore only sets a new reference point and shifts the press point by the same amount. The header holds still for that one event, and the travelled distance used for the 15dp rule stays sensible.

The freeze can begin or end in the middle of a gesture, since it depends on `LockActionbar`, `index` and `isrationfull`. If it begins during a drag, I end that drag and let the header settle, so it is not frozen half open. If it ends while the finger is still down, the next move has no press recorded, and it starts a new track from that point instead of using a stale one. The same interruption applies to `ACTION_CANCEL` and to `onStop`, which also returns the velocity tracker.

Two other places bring the header back: the drawer entries 5 to 8 and a changed audio source. Both check `actionbarhiden`, animate and reset it to 0. They now ask the slider to reveal the header, which first drops any gesture in progress so that a drag and the animation do not pull against each other. If the header is already fully shown, nothing is animated. I also skip the animation when the header view is null, since the drawer handler has no `try` around it.

I leave the delayed call to `DoesActionbarHasProblem` as it is, because changing that check is not part of this. `actionbar`, `bigactionbar` and the choice between them also stay, as other classes may rely on those static views. The comment at the top of the class describes the offset field, so it has to change with the code.

Tests should feed `dispatchTouchEvent` with built motion events and read the header's translation. I would pin down a first downward drag leaving the header at 0, a reversal across the press point without a jump, a hidden header following a late pull down, and a movement within the slop leaving it alone. For the end of a gesture, I would cover a slow release on each side of the midpoint, a flick in each direction, a cancel during a drag and a list that cannot scroll. Each should finish at exactly 0 or the hidden position once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one category whose id, title and list settings
  * arrive as string intent extras, and fills it through NewsLoadTask2 instances run on the thread
- * pool executor. Vertical drags anywhere in the window slide a header view up or down, with the
- * current offset kept in actionbarhiden, and a finished gesture snaps the header open or closed by
- * animation. The loading flag set through setIsLoading gates refreshes and paging and also freezes
+ * pool executor. Vertical drags anywhere in the window slide a header view up or down through
+ * HeaderSlider, which follows the finger from wherever the header stands and then brings it to
+ * rest fully open or fully hidden by animation.
+ * The loading flag set through setIsLoading gates refreshes and paging and also freezes
  * header dragging while the first page loads. EventBus events for audio, profile and permissions
  * are received between the register call in onStart and the unregister call in onStop; they can
  * show the player, reload the list from another source, or rebuild the drawer.
@@ -28,7 +29,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -150,13 +153,11 @@
     private View viewLoadmore = null;
     private int mLastFirstVisibleItem;
     private boolean LockActionbar;
-    private float downY;
-    private float upY;
-    /**
-     * Header translation in pixels: 0 means fully shown and -shadowoffset - 2 means fully hidden;
-     * -1 is only the starting value.
-     */
-    private float actionbarhiden = -1;
+    /**
+     * Moves the header with the finger and settles it afterwards; the header's own translation is
+     * the only record of where it stands.
+     */
+    private final HeaderSlider headerSlider = new HeaderSlider();
     private ArrayList<Integer> impressionarray;
     private DrawerMenuAdapter adapter;
     private ListView mDrawerList;
@@ -338,78 +339,210 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // While the first page is loading (index is 1 right after that load starts) or while
-            // isrationfull is false, the header stays put and the event passes through untouched.
-            if ((LockActionbar && index == 1) || !isrationfull)
+            // isrationfull is false, the finger does not move the header; a drag that was already
+            // under way is ended so the header does not stay part-way.
+            if ((LockActionbar && index == 1) || !isrationfull) {
+                headerSlider.interrupt();
                 return super.dispatchTouchEvent(ev);
-
-            // Distance in pixels the header may travel, supplied by ActionbarUtils.
-            int shadowoffset = ActionbarUtils.getShadowOffset(false, category);
-            switch (ev.getAction()) {
+            }
+
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Runs the header check 500 ms after the finger lifts.
+                AppUtils.runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DoesActionbarHasProblem();
+                    }
+                }, 500);
+                // When the list cannot scroll, the header always ends up fully open.
+                if (!AppUtils.canScroll(list)) {
+                    headerSlider.reveal();
+                    return super.dispatchTouchEvent(ev);
+                }
+            }
+
+            headerSlider.onTouch(ev);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the header chosen by ActionbarOrTabBar with the finger. Each move adds the distance
+     * since the previous one to the header's current translation, so a drag may start with the
+     * header anywhere and may change direction at any point.
+     */
+    private class HeaderSlider {
+        /**
+         * Length in milliseconds of the animation that brings the header to rest.
+         */
+        private static final int SETTLE_DURATION = 200;
+        /**
+         * Release speed in dp per second from which the direction of the flick alone decides.
+         */
+        private static final int FLICK_SPEED = 300;
+        /**
+         * Downward distance in dp from the press point after which a slow release reveals.
+         */
+        private static final int REVEAL_DISTANCE = 15;
+
+        /**
+         * True from the first event of a gesture until it ends or is dropped.
+         */
+        private boolean tracking = false;
+        /**
+         * True once the finger has left the touch slop and the header is moving with it.
+         */
+        private boolean dragging = false;
+        /**
+         * Set when a finger is added or lifted, since getRawY may then report another finger.
+         */
+        private boolean reanchor = false;
+        private int touchSlop;
+        private float pressY;
+        private float lastY;
+        private VelocityTracker velocityTracker;
+
+        void onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
+                    begin(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    reanchor = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Distance measured from the press point, not from the previous move: positive
-                    // when the finger went up, negative when it went down.
-                    float moveactionbarby = (downY - (ev.getRawY()));
-                    // Finger dragged down and header not fully shown: reveal it. With shadowoffset
-                    // 100 and a 30 px drag down, offset is 30 - 100 = -70, so the header sits 70
-                    // px up; past 100 px it clamps to 0.
-                    if (moveactionbarby < 0 && actionbarhiden != 0) {
-                        float offset = -moveactionbarby - shadowoffset;
-                        this.actionbarhiden = offset > 0 ? 0 : offset;
-                        ActionbarOrTabBar().setTranslationY(offset > 0 ? 0 : offset);
-                    } else if (moveactionbarby > 0 && actionbarhiden != -shadowoffset - 2) {
-                        this.actionbarhiden = moveactionbarby > shadowoffset ? -shadowoffset - 2 : -moveactionbarby - 2;
-                        ActionbarOrTabBar().setTranslationY(moveactionbarby > shadowoffset ? -shadowoffset - 2
-                                : -moveactionbarby);
-                    }
+                    // A move without a press arrives when the header was frozen at the press.
+                    if (tracking)
+                        follow(ev);
+                    else
+                        begin(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Runs the header check 500 ms after the finger lifts.
-                    AppUtils.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DoesActionbarHasProblem();
-                        }
-                    }, 500);
-                    // When the list cannot scroll, the header snaps fully open and its state
-                    // resets to 0 before the event is passed on.
-                    if (!AppUtils.canScroll(list)) {
-                        AppUtils.animateActionbar(ActionbarOrTabBar(), (int) (this.actionbarhiden + 2), false, 200);
-                        this.actionbarhiden = 0;
-                        return super.dispatchTouchEvent(ev);
-                    }
-
-                    upY = ev.getRawY();
-                    // A release more than 15dp below the press point reveals the header; a release
-                    // more than 5dp above it, with the header not fully hidden, snaps to whichever
-                    // end is nearer.
-                    if ((downY - upY) < -15 * AppContext.getdensity()) {
-                        if (actionbarhiden != 0)
-                            AppUtils.animateActionbar(ActionbarOrTabBar(), (int) (this.actionbarhiden + 2), false, 200);
-                        this.actionbarhiden = 0;
-                    } else if ((downY - upY) > 5 * AppContext.getdensity() && actionbarhiden > -shadowoffset - 2) {
-                        // Integer halving: with shadowoffset 100 and actionbarhiden -62, 62 > 50,
-                        // so the animation gets 100 + (-62) = 38 and the header is marked fully
-                        // hidden at -102; with -30 it is revealed instead.
-                        if (-actionbarhiden > shadowoffset / 2) {
-                            AppUtils.animateActionbar(ActionbarOrTabBar(), (int) (shadowoffset + actionbarhiden), false, 200);
-                            this.actionbarhiden = (-shadowoffset - 2);
-                        } else {
-                            AppUtils.animateActionbar(ActionbarOrTabBar(), (int) (this.actionbarhiden + 2), false, 200);
-                            this.actionbarhiden = 0;
-                        }
-                    }
+                    release(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    interrupt();
                     break;
                 default:
                     break;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Drops any gesture in progress and slides the header fully into view.
+         */
+        void reveal() {
+            forget();
+            slideTo(0);
+        }
+
+        /**
+         * Ends a gesture that gets no release; a header that was being dragged still settles.
+         */
+        void interrupt() {
+            boolean wasDragging = dragging;
+            forget();
+            if (wasDragging)
+                slideTo(AppUtils.canScroll(list) ? nearestEnd() : 0);
+        }
+
+        private void begin(MotionEvent ev) {
+            forget();
+            touchSlop = ViewConfiguration.get(ElectionVoteActivity.this).getScaledTouchSlop();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            pressY = ev.getRawY();
+            lastY = pressY;
+            tracking = true;
+        }
+
+        private void follow(MotionEvent ev) {
+            velocityTracker.addMovement(ev);
+            float y = ev.getRawY();
+            if (reanchor) {
+                // The press point shifts along, so the distance travelled so far is kept.
+                pressY += y - lastY;
+                lastY = y;
+                reanchor = false;
+                return;
+            }
+
+            if (!dragging && Math.abs(y - pressY) <= touchSlop) {
+                lastY = y;
+                return;
+            }
+
+            View header = ActionbarOrTabBar();
+            if (!dragging) {
+                // Takes over from a running animation at the point it has reached, and counts the
+                // movement from the edge of the slop so the header does not jump.
+                header.animate().cancel();
+                lastY = y > pressY ? pressY + touchSlop : pressY - touchSlop;
+                dragging = true;
+            }
+            float position = header.getTranslationY() + (y - lastY);
+            header.setTranslationY(Math.max(hiddenPosition(), Math.min(0, position)));
+            lastY = y;
+        }
+
+        /**
+         * A flick goes its own way, a slow pull down past REVEAL_DISTANCE reveals, and anything
+         * else goes to the nearer end. A tap leaves the header alone.
+         */
+        private void release(MotionEvent ev) {
+            if (!dragging) {
+                forget();
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float travelled = lastY - pressY;
+            forget();
+
+            if (Math.abs(velocity) > FLICK_SPEED * AppContext.getdensity())
+                slideTo(velocity > 0 ? 0 : hiddenPosition());
+            else if (travelled > REVEAL_DISTANCE * AppContext.getdensity())
+                slideTo(0);
+            else
+                slideTo(nearestEnd());
+        }
+
+        private void forget() {
+            tracking = false;
+            dragging = false;
+            reanchor = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Translation of the fully hidden header: the distance supplied by ActionbarUtils plus 2
+         * px; 0 is the fully shown position.
+         */
+        private float hiddenPosition() {
+            return -ActionbarUtils.getShadowOffset(false, category) - 2;
+        }
+
+        private float nearestEnd() {
+            float hidden = hiddenPosition();
+            return ActionbarOrTabBar().getTranslationY() < hidden / 2 ? hidden : 0;
+        }
+
+        private void slideTo(float target) {
+            View header = ActionbarOrTabBar();
+            if (header == null)
+                return;
+            header.animate().cancel();
+            if (header.getTranslationY() != target)
+                header.animate().translationY(target).setDuration(SETTLE_DURATION).start();
+        }
     }
 
     /**
@@ -459,9 +592,7 @@
             // Entries 5 to 8 open nothing here; they only bring a hidden header fully back into
             // view.
             if (pos >= 5 && pos <= 8) {
-                if (actionbarhiden != 0)
-                    AppUtils.animateActionbar(ActionbarOrTabBar(), (int) (actionbarhiden + 2), false, 200);
-                actionbarhiden = 0;
+                headerSlider.reveal();
             }
         }
     }
@@ -491,12 +622,14 @@
     }
 
     /**
-     * Undoes the onStart registration and cancels Volley requests under ImageTag.
+     * Undoes the onStart registration, ends a header drag that got no release, and cancels Volley
+     * requests under ImageTag.
      */
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        headerSlider.interrupt();
         VolleyController.getInstance().getRequestQueue().cancelAll(ImageTag);
     }
 
@@ -850,9 +983,7 @@
                 newsLoadTask = new NewsLoadTask2(viewLoadmore, ElectionVoteActivity.this, list, pagination, progress, imgPagination,
                         value, String.valueOf(index++), 0, Sort, 0, 0, what_category, metrics_, NewsResource);
                 newsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                if (actionbarhiden != 0)
-                    AppUtils.animateActionbar(ActionbarOrTabBar(), (int) (actionbarhiden + 2), false, 200);
-                actionbarhiden = 0;
+                headerSlider.reveal();
             }
             if (event.getAlignEvent() == 111) {
                 isrationfull = true;
